When the media stream handling claims a URL, the load is cancelled and the client set on the view hears nothing about it. Let the host register to be told which URL was claimed, so it can react to the navigation. Link handling itself must stay the same.

In the wrapper's shouldOverrideUrlLoading, the result is mediaStream.shouldOverrideUrlLoading(view, url) or, failing that, webViewClient.shouldOverrideUrlLoading(view, url). Because of the short circuit, a true from mediaStream ends the matter: the stored client is not asked, and the platform only learns that the load is cancelled. The host gets no signal through this method that a link was taken. MRAIDView installs its own client through setWebViewClient, so it has the same blind spot for claimed URLs.

I want a separate, optional listener that receives the claimed URL. The obvious alternative is to call the stored client's shouldOverrideUrlLoading for claimed URLs too and ignore its answer, but that method is a request to decide, and a client may well open the URL itself, so one tap could be handled twice. A notification with a void return cannot be mistaken for a decision. MediaStream could also do the reporting, but the wrapper already has the answer at the point where the two handlers meet, so I can keep the change here.

The listener is null until someone sets it, so existing callers see the same results. Say mediaStream claims a URL: today the method returns true and nobody is told; afterwards it still returns true, and a registered listener gets that URL once, after mediaStream has answered. If mediaStream declines and the client returns false, the result is false both before and after, and the listener stays silent. The field is read on each callback, so it can be set before or after setWebViewClient, replaced later, or cleared with null.

The expression has to become an early return, so the remark about short-circuiting needs rewording, while the order it explains still holds. A test should pin down that a claimed URL returns true, reaches the listener exactly once and never reaches the client; that a declined URL reaches only the client, whose answer is returned; and that a claim with no listener set still returns true. It probably needs a URL that MediaStream really claims, and which ones qualify still has to be checked there.

@@ -34,6 +34,14 @@
      * wrapper this view installs.
      */
     private MediaStream mediaStream = new MediaStream(this);
+    /**
+     * Told of each URL that MediaStream claims; null while nobody listens.
+     */
+    private OnUrlClaimedListener onUrlClaimedListener;
+
+    public interface OnUrlClaimedListener {
+        void onUrlClaimed(String url);
+    }
 
     public WebView(Context context) {
         this(context, null);
@@ -175,14 +183,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Order matters here because of short-circuiting. When MediaStream returns true,
+                // Order matters here because the first taker wins. When MediaStream returns true,
                 // the stored client is not asked and the load is cancelled; only URLs that
                 // MediaStream declines reach the caller's handler. The suppressed deprecation
                 // warning refers to this String-based overload.
-                return mediaStream.shouldOverrideUrlLoading(view, url)
-                    || webViewClient.shouldOverrideUrlLoading(view, url)
-                    ;
+                if (mediaStream.shouldOverrideUrlLoading(view, url)) {
+                    if (onUrlClaimedListener != null) {
+                        onUrlClaimedListener.onUrlClaimed(url);
+                    }
+                    return true;
+                }
+                return webViewClient.shouldOverrideUrlLoading(view, url);
             }
         });
     }
+
+    public void setOnUrlClaimedListener(OnUrlClaimedListener listener) {
+        onUrlClaimedListener = listener;
+    }
 }
